A contour is the outline of a region, but callers can ask it for little beyond its start corner and its step directions. The perimeter length is worked out at construction and never handed out, and the extent of the outline is not known at all. Anyone who needs to know whether a position lies inside has to rebuild the outline first.

A contour should report its perimeter length and its lowest and highest x and y, and answer whether a given position is inside it. Neighbouring outlines should not both claim a shared edge. A path that does not return to its start counts as closed by a straight line. Existing results stay as they are.

A contour today stores a start corner and the steps that lead away from it. The constructor walks those steps once, adding each dx and dy to a running x and y, counting the steps that move on both axes, and keeping the final position and a perimeter length. The accessors give back the steps and the start corner, and nothing gives back the length. So one useful result is computed and then unreachable, while the path's extent passes through x and y during the walk and is forgotten.

The consequence is that every geometric question lands on the caller. I know that the polygon-building code already takes the start corner and goes through the directions itself. That is reasonable for producing vertices, but a test for whether a position falls inside the outline would need the same walk plus a crossing rule, and that rule is easy to get subtly wrong at corners. The contour holds everything needed to answer, so the answer belongs there.

For the extent I collect the lowest and highest x and y in the walk that already exists. All four start at the start corner, not at zero or at extreme integers, so the start itself counts and a contour with no steps has bounds that collapse onto that one corner. Computing them lazily would mean mutable state in a class whose fields are all final here, and the walk is happening anyway, so four comparisons per step is a small price.

For the inside test I use the even-odd rule: send a ray from the position towards higher x and flip the answer each time it meets an edge. An alternative is to materialise a vertex list and test against that, but the steps already describe each edge exactly, so I would be storing the same path twice. Another is java.awt.Polygon, which pulls a desktop class into plain grid geometry and needs the vertices copied out as well. A short loop with a small helper for one edge is enough, and it treats straight and slanted steps alike, because the helper interpolates x along the edge.

Shared edges need care, since cells in a Voronoi diagram lie against each other. The helper asks whether exactly one end of the edge has y greater than the position's y, and whether the position's x is strictly less than the crossing point. For an axis-aligned outline this makes the low-x and low-y sides belong to it and the high-x and high-y sides not, so two outlines side by side never both claim their common edge. The condition also rules out edges of constant y before the division, so there is no division by zero. The bounds check at the top follows the same convention, with strict less-than on the low side and greater-or-equal on the high side, so it only saves work and never alters an answer.

Take a contour starting at (1, 1) with two steps of +1 in x, two of +1 in y, two of -1 in x and two of -1 in y. At present the walk ends back at (1, 1) and records a length of 8 that no accessor returns. With the new accessors the length 8 is readable and the bounds are 1 to 3 on both axes. The position (1.5, 1.5) meets one edge, at x = 3, and is inside. The corner (1, 1) is inside as well, while (3, 2) is rejected because its x equals the upper bound.

A slanted outline shows why bounds alone are not enough. Starting at (1, 0) with steps (1, 1), (-1, 1), (-1, -1) and (1, -1), the bounds are 0 to 2 on both axes. The position (0.25, 0.25) lies within them, but the ray crosses edges at x = 0.75 and x = 1.25, so the answer flips twice and ends as outside. The centre (1, 1) crosses only at x = 2 and is inside.

The constructor accepts any list of steps, so a path need not come back to its start. I begin the test with the edge from the end corner to the start corner, which closes such a path; when the two corners coincide that edge has equal y at both ends and never counts. The perimeter length keeps its present meaning and covers the steps only, and its comment should say that the closing line is left out. If a path crosses itself, the even-odd rule treats doubly enclosed areas as outside, which I accept; a traced region outline probably never does that.

Tests should pin the square and the slanted outline above, including positions exactly on each side and corner. Two adjacent squares should be checked along their common edge so that exactly one claims each position there. An open path of (1, 0) then (0, 1) from the origin should contain (0.75, 0.25) but not (0.25, 0.75), and an empty step list should contain nothing, not even its start. The summary at the top of the class also has to mention the bounds and the inside test, since it lists what is worked out at construction.

@@ -1,7 +1,8 @@
 /*
  * Stores a boundary path as a start corner plus a sequence of Direction steps, and works out the
- * end corner and perimeter length once at construction. Equality compares the start, the end and
- * the exact step sequence.
+ * end corner, bounds and perimeter length once at construction. It can also tell whether a position
+ * lies inside the path; a path that does not return to its start is then closed by a straight line.
+ * Equality compares the start, the end and the exact step sequence.
  */
 package com.daltevex.voronoi;
 
@@ -18,6 +19,10 @@
     private final int startY;
     private final int endX;
     private final int endY;
+    private final int minX;
+    private final int minY;
+    private final int maxX;
+    private final int maxY;
 
     /**
      * Added once per step that moves on both axes, so such a step counts as sqrt(2)/2 ≈ 0.707
@@ -33,14 +38,26 @@
         int x = startX;
         int y = startY;
         int diagonals = 0;
+        int lowX = startX;
+        int lowY = startY;
+        int highX = startX;
+        int highY = startY;
         for(Direction dir : steps ) {
             x += dir.dx;
             y += dir.dy;
+            lowX = Math.min( lowX, x );
+            lowY = Math.min( lowY, y );
+            highX = Math.max( highX, x );
+            highY = Math.max( highY, y );
             if( dir.dx != 0 && dir.dy !=0 )
                 ++diagonals;
         }
         endX = x;
         endY = y;
+        minX = lowX;
+        minY = lowY;
+        maxX = highX;
+        maxY = highY;
         perimeterLength = steps.length + diagonals * DIAGONAL_CORRECTION;
     }
 
@@ -56,6 +73,38 @@
 
     public int getStartX() { return startX; }
     public int getStartY() { return startY; }
+
+    public int getMinX() { return minX; }
+    public int getMinY() { return minY; }
+    public int getMaxX() { return maxX; }
+    public int getMaxY() { return maxY; }
+
+    /** Length of the steps alone; the line that closes an open path is not counted. */
+    public double getPerimeterLength() { return perimeterLength; }
+
+    /**
+     * Even-odd test for a position in corner coordinates. Sides at low x and low y belong to the
+     * contour, sides at high x and high y do not, so adjacent contours never share a position.
+     */
+    public boolean contains( double px, double py ) {
+        if( px < minX || px >= maxX || py < minY || py >= maxY ) return false;
+        boolean inside = crosses( endX, endY, startX, startY, px, py );
+        int x = startX;
+        int y = startY;
+        for( Direction dir : steps ) {
+            int fromX = x;
+            int fromY = y;
+            x += dir.dx;
+            y += dir.dy;
+            inside ^= crosses( fromX, fromY, x, y, px, py );
+        }
+        return inside;
+    }
+
+    /** Tells whether a ray from (px, py) towards higher x meets the edge from (ax, ay) to (bx, by). */
+    private static boolean crosses( int ax, int ay, int bx, int by, double px, double py ) {
+        return (ay > py) != (by > py) && px < ax + (py - ay) * (bx - ax) / (by - ay);
+    }
 
     public boolean equals( Object other ) {
         if( other == this ) return true;
